A map search query has no way to drop its search conditions while keeping everything else. When a user resets the filters, the screen can only build a fresh query and fill the site, zoom and page size in again. That also hands out a new back-list array, so code still holding the old one keeps the stale slot values. We want to reset the sort, price, area, room and rent/sale conditions and the page on the same query object, with the site fields, zoom and page size kept and the shared array zeroed in place. We also want to ask cheaply whether any condition is set at all.

The class is a plain holder for a map search. Its fields fall into clear groups. The seven fields a, A, b, c, d, f and e carry the search conditions: the comments call them sort field, order, price, building area, rooms, sale price and rent price. Callers also put area codes through setA and setA1. The fields dname, domainNo, type and stamp name the site. The fields pg, pageSize and zoom describe paging and the map view. backListIndex is a four-slot int array that starts as all zeros. Every setter returns this, so screens fill a query in one chain.

What it lacks is any way to go back to "no conditions". A screen that offers a reset has two choices today. It can call each condition setter with an empty string, which is seven calls plus the page, easy to get out of step when a field is added. Or it can construct a new MapFindDataReq. The second is worse. The estate list sets a stamp on a fresh query, and the map screen sets type, dname and zoom. A new instance loses all of those, so the caller has to copy them back by hand.

The array makes it sharper. The getter returns the stored array, not a copy, and the setter keeps the reference it is given. The second-hand filter screen reads the array out of the query and writes it back, so probably more than one place holds the same int[] at once. A new query gets a new array. Whoever still holds the old array keeps seeing the old slot values, and the reset has not reached them.

So I want one call on the query itself. It sets a, A, b, c, d, f and e back to the empty string they start with, sets pg back to empty too, and zeroes the array's slots in place with Arrays.fill instead of replacing the array. dname, domainNo, pageSize, zoom, type and stamp stay as they are. The page goes with the conditions because a page number picked under the old conditions means nothing under the new ones. Empty is the value a new query starts with, so after the reset the query looks like a fresh one for those fields. It returns this, like the setters, so a caller can reset and then set a new condition in one chain.

I considered having the method replace backListIndex with a new zeroed array, which is what a new instance effectively does. That would break exactly the sharing the getter and setter comments promise, so filling in place is the right choice. The one case where filling is impossible is a null array, because the setter accepts whatever it is given, null included. There I put a new array of four slots, the same size as the initial one. I want the four written in one place. The initializer currently spells it as a literal {0,0,0,0}, so I give the size a private constant and build both the initial array and the replacement from it. A new int[4] is all zeros in Java, so the starting value of the field does not change. I keep the constant private. A class constant is no part of what callers use, and a private static field also stays out of the class's default serial version computation. If an array of another length was set, Arrays.fill zeroes every slot it has and leaves the length alone. The reset changes values, not the shape a caller chose.

The second need is a cheap check for whether any condition is set, for example to enable a reset button or to mark a filter bar as active. I answer true when at least one of a, A, b, c, d, f and e holds text. The setters accept null as readily as text, so a small private helper treats null the same as an empty string and the check never throws. The check leaves out pg and the array. The page is not a condition, and I say nothing about what the slots mean beyond the comment that they serve a refresh on return. The check counts only fields the reset clears, so right after a reset it always answers false.

An example. Suppose a query has stamp "3", type "1", b "100b200", d set to a room code, pg "2", and backListIndex {1,0,2,0}, with a screen field holding that same array. Today, resetting through new MapFindDataReq() gives b "", d "", pg "", stamp "" and type "", and the screen's array still reads {1,0,2,0}. With the new call, b, d and pg become "", stamp stays "3", type stays "1", and the screen's array reads {0,0,0,0} because it is the same object. The condition check answers true before the reset and false after.

A second case: the array was set to null through the setter. Today getBackListIndex returns null and stays so. After the reset it returns a new array of four zeros, and the condition check answers the same as for any other query with empty conditions.

Nothing existing changes meaning. The getters and setters keep their bodies. The array still starts with four zero slots. The getter still returns the stored array and the setter still keeps the given reference. Every line that callers run today compiles and gets the same values. The only new import is java.util.Arrays beside Serializable.

Three comments have to follow. The header gets a sentence saying that a query can be reset in place with the site, zoom and page size kept. The getter's note, that writes into a slot change the query directly, gets a second sentence: the reset zeroes that same array, so every holder of the reference sees it. The setter's note about shared references gets a sentence on the null case. The header's statement that the array starts at all zeros stays true as it is.

A test should check several things. After a reset all seven condition fields and pg equal "". dname, domainNo, pageSize, zoom, type and stamp keep set values. An array taken from the getter before the reset is the same reference afterwards and reads all zeros. A null array becomes a length-four zero array. An array of another length keeps its length. The condition check answers false for a new query and false after a reset. It answers true when only A is set, and it does not throw when a condition field was set to null.

@@ -3,10 +3,13 @@
  * paging, zoom, a site type and name. It also keeps a four-slot int array that starts at all
  * zeros. It implements Serializable directly, so it carries no BaseReq credentials and has no
  * Parcel support. Every setter returns this, so the whole query can be filled in one chain.
+ * The search conditions and the page can be reset in place while the site fields, zoom and
+ * page size stay, so one query object can be reused after the user clears the filters.
  */
 package ab.net.request;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MapFindDataReq implements Serializable{
     //a 排序字段
@@ -39,8 +42,10 @@
     private String type = "";
     //stamp 站点名称
     private String stamp = "";
+    //backListIndex 槽数
+    private static final int BACK_LIST_SIZE = 4;
     //返回刷新
-    private int[] backListIndex = new int[]{0,0,0,0};
+    private int[] backListIndex = new int[BACK_LIST_SIZE];
 
     public String getA() {
         return a;
@@ -181,7 +186,8 @@
 
     /**
      * Returns the stored array, not a copy. Writing into a slot, for example setting index 2 to 5,
-     * changes this query directly.
+     * changes this query directly. clearFilters() zeroes the slots of this same array, so every
+     * holder of the reference sees the reset.
      */
     public int[] getBackListIndex() {
         return backListIndex;
@@ -189,10 +195,48 @@
 
     /**
      * Keeps the given reference, so the caller and this query share one array afterwards.
+     * If null is given, clearFilters() later puts a new zeroed array of four slots in its place.
      */
     public MapFindDataReq setBackListIndex(int[] backListIndex) {
         this.backListIndex = backListIndex;
         return this;
     }
 
+    /**
+     * Sets the search conditions a, A, b, c, d, f and e and the page pg back to empty strings,
+     * and zeroes every slot of the backListIndex array in place. dname, domainNo, pageSize, zoom,
+     * type and stamp keep their values. Since the array is zeroed rather than replaced, a caller
+     * that holds it from getBackListIndex() sees the zeros too. A null array is replaced by a new
+     * zeroed one of four slots.
+     */
+    public MapFindDataReq clearFilters() {
+        this.a = "";
+        this.A = "";
+        this.b = "";
+        this.c = "";
+        this.d = "";
+        this.f = "";
+        this.e = "";
+        this.pg = "";
+        if (backListIndex == null) {
+            backListIndex = new int[BACK_LIST_SIZE];
+        } else {
+            Arrays.fill(backListIndex, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any search condition is set: true when at least one of a, A, b, c, d, f and e
+     * holds text. Null counts as empty, because the setters accept null.
+     */
+    public boolean hasFilters() {
+        return !isEmpty(a) || !isEmpty(A) || !isEmpty(b) || !isEmpty(c)
+                || !isEmpty(d) || !isEmpty(f) || !isEmpty(e);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
